The Builder has chained setters for only some of its fields. appName, apiKey, keywords, themeId, maxCount, priority, threadCount and settings can only be filled by assigning the public field directly. That breaks a fluent chain into separate statements and makes those values easy to forget, even though getters such as getAppName, getChannelId, getTimeoutSeconds and getNetworkConfig depend on them. Every Builder field should be settable from one chain, with the same behaviour as assigning the field. Direct field assignment and all existing setters must keep working unchanged.

The Builder here is a bag of public fields with a partial set of fluent setters. appId, logEnabled, enabled, debug, channel, supportMultiProcess, logger, autoRelease and types each have a setter that assigns and returns this. The extras map is filled through putExtra, and data is filled through the oddly named setExtras. The other eight fields, appName, apiKey, keywords, themeId, maxCount, priority, threadCount and settings, have no setter at all. The class header says callers fill fields "through chained setters or by direct assignment". For those eight, direct assignment is the only way.

That matters because the AppConfig getters read those fields under different names, and the SDK reads them. getChannelId returns apiKey, getTimeoutSeconds returns threadCount, getAdType returns maxCount, getRuntimeMode returns themeId, getThemeStatus returns priority, getNetworkConfig returns settings, and AdSdkManager.init forwards getKeywords into a bundle. A caller that builds a config in one chain has to stop, keep the builder in a local, assign the missing fields, and only then call build(). The provider code probably does this kind of mixed setup. It reads awkwardly, and it is easy to leave one out.

I want each of the eight fields to get a setter named after its field, in the same shape as the rest: assign, return this. Naming after the field, not after the getter that reads it, follows what the file already does. The setter is setLogger, not setPrivacyConfig, and setAutoRelease, not setPersonalizedAdEnabled. So the new ones are setAppName, setApiKey, setKeywords, setThemeId, setMaxCount, setPriority, setThreadCount and setSettings. Because the getter names differ so much from the field names, each new setter gets a one-line comment saying which getter reads it back. That spares a reader from cross-checking against the mapping comment near the getters.

I considered naming the setters after the getters, like setTimeoutSeconds or setChannelId. That would leave the builder with two naming schemes side by side. It would also be misleading, because setChannel already exists and writes channel, which getAppCategory reads, not getChannelId. A setChannelId writing apiKey next to setChannel writing channel invites exactly the mix-up the current code makes easy. Field names keep the mapping visible.

I also considered adding alias setters in both schemes, as setOptions does for setLogger. That only adds surface without adding ability, and setOptions is a single special case, not a pattern to copy.

The setters do no validation, matching their neighbours. setThreadCount(0) or a negative value is stored as given, just as `threadCount = -1` is today. Adding checks would make the setter behave differently from direct assignment, which the task rules out. setKeywords is distinct from setExtras, which keeps writing data. Nothing about setExtras or putExtra changes. setSettings stores the NetworkConfig reference as given, the same way setLogger stores its AdSdkOptions.

One interaction needs care: setDefaults resets themeId to 0, enabled to true and threadCount to 2. So setThreadCount(5) followed by setDefaults() still ends with threadCount 2, and getTimeoutSeconds returns 2. That is already true for direct assignment followed by setDefaults, and setDefaults' own comment says it puts back the defaults. I leave it as it is, and I mention the ordering in the setThreadCount and setThemeId comments so nobody is surprised.

Take an example. A caller wants a timeout of 5 seconds and a channel id "k". Today they must write the chain up to setAppId("a"), stop, assign b.apiKey = "k" and b.threadCount = 5, then call b.build(). getChannelId() returns "k" and getTimeoutSeconds() returns 5. With the new setters, `new AppConfig2.Builder().setAppId("a").setApiKey("k").setThreadCount(5).build()` gives the same two values, "k" and 5. A builder that never touches threadCount still reports 2 from getTimeoutSeconds, because the field initializer stays as it is. `setThemeId(3).setDefaults()` gives getRuntimeMode() 0, while `setDefaults().setThemeId(3)` gives 3.

Beyond the setters themselves, only the class header comment needs updating. It should say that every field now has a chained setter, with putExtra for the extras map and setExtras for data, while direct assignment still works. The constructor, the getters and the field list stay untouched. Every existing call, such as getLocalExtra, getData, getKeywords, getPrivacyConfig and getAppId in the SDK manager and service, reads the same fields it does today.

A test should build one config purely through the chain, setting each of the eight new fields. It should then assert each getter that reads them: getAppName, getChannelId, getKeywords, getRuntimeMode, getAdType, getThemeStatus, getTimeoutSeconds and getNetworkConfig, the last by identity. It should check that each setter returns the same builder instance. It should also pin the setDefaults ordering for threadCount and themeId, and confirm that setExtras still lands in getData and not in getKeywords.

@@ -1,7 +1,8 @@
 /*
  * Holds application and SDK settings that a Builder collects and the constructor copies into
- * public fields. Callers fill Builder fields through chained setters or by direct assignment, then
- * call build(). The AppConfig methods read those fields back, mostly under names that differ from
+ * public fields. Every Builder field has a chained setter named after the field (putExtra fills
+ * the extras map and setExtras fills data), and direct assignment still works; callers then call
+ * build(). The AppConfig methods read those fields back, mostly under names that differ from
  * the field names. Some fields serve two getters: logger backs getPrivacyConfig and
  * getDataRemovalConfig, and extras backs getLocalExtra and getExtraData.
  */
@@ -162,6 +163,30 @@
       return this;
     }
 
+    // Read back by getAdType.
+    public Builder setMaxCount(int maxCount) {
+      this.maxCount = maxCount;
+      return this;
+    }
+
+    // Read back by getThemeStatus.
+    public Builder setPriority(int priority) {
+      this.priority = priority;
+      return this;
+    }
+
+    // Read back by getTimeoutSeconds. A later setDefaults puts this back to 2.
+    public Builder setThreadCount(int threadCount) {
+      this.threadCount = threadCount;
+      return this;
+    }
+
+    // Read back by getRuntimeMode. A later setDefaults puts this back to 0.
+    public Builder setThemeId(int themeId) {
+      this.themeId = themeId;
+      return this;
+    }
+
     public Builder setEnabled(boolean enabled) {
       this.enabled = enabled;
       return this;
@@ -177,6 +202,18 @@
       return this;
     }
 
+    // Read back by getChannelId, not by getAppCategory, which reads channel.
+    public Builder setApiKey(String apiKey) {
+      this.apiKey = apiKey;
+      return this;
+    }
+
+    // Read back by getKeywords; separate from setExtras, which writes data.
+    public Builder setKeywords(String keywords) {
+      this.keywords = keywords;
+      return this;
+    }
+
     public Builder setSupportMultiProcess(boolean supportMultiProcess) {
       this.supportMultiProcess = supportMultiProcess;
       return this;
@@ -187,8 +224,20 @@
       return this;
     }
 
+    // Read back by getAppName.
+    public Builder setAppName(String appName) {
+      this.appName = appName;
+      return this;
+    }
+
     public Builder setLogger(AdSdkOptions logger) {
       this.logger = logger;
+      return this;
+    }
+
+    // Read back by getNetworkConfig; the reference is kept as given.
+    public Builder setSettings(NetworkConfig settings) {
+      this.settings = settings;
       return this;
     }
 
